The file-share header reply can be read from a SoapObject, and ksoap2 can list its fields by index, but it cannot be filled by index. Anything passed to setProperty is silently dropped, so if ksoap2 builds this object itself, every field ends up null with no sign of failure. Storing by index should work for all fourteen fields, accept the same kinds of value as the SoapObject constructor, and clear the field when given null or something that isn't text. Unknown indexes should still be ignored. Results from the SoapObject constructor must stay exactly as they are.

The class implements KvmSerializable, which is a two-way contract: ksoap2 can ask an object for its values by index, and it can hand values back by index. Only the first half works here. setProperty has an empty body, and its comment says plainly that both arguments are ignored and that values come only from the SoapObject constructor or from assigning the public fields.

The trouble is how quiet this is. If this class is registered with an envelope as the mapped type for a reply, ksoap2 creates an instance, matches each element against the property names and calls setProperty with the index and the parsed value. Each call returns normally and nothing is kept. The caller gets an object whose fields are all null, which the constructor's convention tells it to read as "not sent" rather than as an error.

What I need first is a rule for which values count as text, and the constructor already has one. A non-null value whose exact class is SoapPrimitive contributes its toString, a String is taken as it is, and anything else leaves the field null. That rule is written out in full for every property, fourteen times, with only the wire name and the target field changing.

Writing setProperty with its own version of the rule would add a fifteenth copy, and two ways of filling the same object could then drift apart. So I put the rule in one private static method, textOf, and have both the constructor blocks and setProperty go through it. The repeated branches in the constructor shrink to one assignment each, and the rule has a single place to be read and changed.

I consider going further and having the constructor loop over the indexes, asking getPropertyInfo for each name and passing the value to setProperty. It would drop the repeated wire names as well. I decide against it because the class is not final and those methods are public, so the constructor would be calling methods a subclass can override before that subclass has initialised its own fields. The explicit blocks are longer but carry no such surprise.

I also leave the hasProperty guard and the local obj in each block. The guard is what keeps a reply without a given element from reaching the lookup by name, and setProperty has no use for it because it is handed a value directly. Moving it into textOf would mix finding a value with converting it, and only one of the two callers needs the finding.

Inside textOf I keep the exact class comparison instead of loosening it to instanceof. A subclass of SoapPrimitive is rejected by the constructor today, and accepting it would change what the constructor returns for some inputs, which is not wanted here. The comment explaining that choice moves along with the check, since that is where a reader will wonder about it.

The constructor's results hold under the new form. Take a reply with RequiresPassword as a SoapPrimitive whose text is "true". At present the first branch matches and requiresPassword becomes the String "true"; afterwards textOf returns the same "true" and the block assigns it. If ErrorMessage holds a nested SoapObject instead, neither branch matches today and errorMessage keeps its initial null; with textOf it is assigned null, which is the same outcome on a freshly built object.

For setProperty the difference is the point. On an empty object, setProperty(13, "1") today leaves viewOnly null. Afterwards index 13 selects viewOnly and the field holds "1". The comment above the ViewOnly block already ties that property to case 13 in getPropertyInfo, so the index is settled there; the other thirteen indexes have to follow the same order as getProperty and getPropertyInfo, and that is worth checking name by name.

One case never arises in the constructor, because it always starts from empty fields: setProperty may be called on a field that already has a value. If waterMark holds some text and setProperty(12, null) arrives, I let it become null, so that the object reflects the last thing it was told. The same goes for a value that is not text, which textOf turns into null. Keeping the old text would be harder to explain and would hide a bad value behind a stale one.

An index outside 0 to 13 falls to the default branch and changes nothing. That is what setProperty does with every index at present, so a caller passing a stray number sees no new exception. I keep it lenient because ksoap2 should only pass indexes below getPropertyCount, and failing here would be a new way for a reply to break.

Several comments would become false and have to follow. The file header says setProperty does nothing and speaks of three index methods that must agree; there are now four. The comment on getPropertyCount tells a maintainer to add two cases for a new field, and a third is needed, or the new field would be listed by index but never filled. The note at FSToken speaks of a two-branch copy, which is no longer what the block contains. The setProperty comment itself is rewritten to state the conversion and the clearing.

Any existing code that calls setProperty and counts on nothing happening would notice the change. I think that is unlikely, since such a call has had no effect at all, but a search for direct calls is cheap and worth doing. Code that builds the object from a SoapObject or assigns the public fields is not touched, and no signature, wire name or property count moves.

A test should store a distinct string at each index from 0 to 13 and check both the named field and getProperty at that index, which catches any swapped pair. It should also pass a SoapPrimitive, a null over an existing value, a nested SoapObject and the index 14, expecting text, null, null and no change in turn. For the constructor, one reply mixing SoapPrimitive values, String values and missing names is enough to show that the shared rule gives what the written-out branches give now.

@@ -2,9 +2,9 @@
  * Maps the fourteen string fields of a file-share header reply between a ksoap2 SoapObject and
  * plain Java fields. The SoapObject constructor copies each named property into its field.
  * getPropertyCount, getProperty and getPropertyInfo expose the same fields to ksoap2 by index from
- * 0 to 13, pairing each index with a wire name and the string type. The three index methods must
- * agree on order and count. setProperty does nothing, so fields change only through the
- * constructor or direct assignment.
+ * 0 to 13, pairing each index with a wire name and the string type. setProperty stores a value by
+ * the same index, so ksoap2 can also fill the object itself. The four index methods must agree on
+ * order and count. The constructor and setProperty share one conversion to text, in textOf.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -71,61 +71,34 @@
         // hasProperty guards the lookup by name, so a reply without ErrorMessage skips this block
         // and errorMessage stays null.
         if (paramObject.hasProperty("ErrorMessage")){java.lang.Object obj = paramObject.getProperty("ErrorMessage");
-        // The check compares the exact class, so only a plain SoapPrimitive takes this branch, and
-        // its toString gives the element's text. A subclass or a nested SoapObject falls through.
-        // Only a value already held as a String is taken by the second branch.
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            errorMessage = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            errorMessage = (java.lang.String) obj;
-        }
-        }
-
-
-        // Same two-branch copy as ErrorMessage; each remaining string property repeats it,
+            errorMessage = textOf(obj);
+        }
+
+
+        // Same guarded copy as ErrorMessage; each remaining string property repeats it,
         // changing only the wire name and the target field.
         if (paramObject.hasProperty("FSToken")){java.lang.Object obj = paramObject.getProperty("FSToken");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            fSToken = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            fSToken = (java.lang.String) obj;
-        }
+            fSToken = textOf(obj);
         }
 
 
         if (paramObject.hasProperty("SharedBy")){java.lang.Object obj = paramObject.getProperty("SharedBy");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            sharedBy = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            sharedBy = (java.lang.String) obj;
-        }
+            sharedBy = textOf(obj);
         }
 
 
         if (paramObject.hasProperty("FirstName")){java.lang.Object obj = paramObject.getProperty("FirstName");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            firstName = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            firstName = (java.lang.String) obj;
-        }
+            firstName = textOf(obj);
         }
 
 
         if (paramObject.hasProperty("LastName")){java.lang.Object obj = paramObject.getProperty("LastName");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            lastName = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            lastName = (java.lang.String) obj;
-        }
+            lastName = textOf(obj);
         }
 
 
         if (paramObject.hasProperty("EmailAddress")){java.lang.Object obj = paramObject.getProperty("EmailAddress");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            emailAddress = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            emailAddress = (java.lang.String) obj;
-        }
+            emailAddress = textOf(obj);
         }
 
 
@@ -133,76 +106,44 @@
         // requiresPassword equal to the String "true". A caller must compare it as text, since no
         // boolean conversion happens.
         if (paramObject.hasProperty("RequiresPassword")){java.lang.Object obj = paramObject.getProperty("RequiresPassword");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            requiresPassword = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            requiresPassword = (java.lang.String) obj;
-        }
+            requiresPassword = textOf(obj);
         }
 
 
         if (paramObject.hasProperty("UserView")){java.lang.Object obj = paramObject.getProperty("UserView");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            userView = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            userView = (java.lang.String) obj;
-        }
+            userView = textOf(obj);
         }
 
 
         if (paramObject.hasProperty("PlayOptions")){java.lang.Object obj = paramObject.getProperty("PlayOptions");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            playOptions = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            playOptions = (java.lang.String) obj;
-        }
+            playOptions = textOf(obj);
         }
 
 
         if (paramObject.hasProperty("CoverPage")){java.lang.Object obj = paramObject.getProperty("CoverPage");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            coverPage = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            coverPage = (java.lang.String) obj;
-        }
+            coverPage = textOf(obj);
         }
 
 
         if (paramObject.hasProperty("CoverTitle")){java.lang.Object obj = paramObject.getProperty("CoverTitle");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            coverTitle = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            coverTitle = (java.lang.String) obj;
-        }
+            coverTitle = textOf(obj);
         }
 
 
         if (paramObject.hasProperty("CoverDescription")){java.lang.Object obj = paramObject.getProperty("CoverDescription");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            coverDescription = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            coverDescription = (java.lang.String) obj;
-        }
+            coverDescription = textOf(obj);
         }
 
 
         if (paramObject.hasProperty("WaterMark")){java.lang.Object obj = paramObject.getProperty("WaterMark");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            waterMark = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            waterMark = (java.lang.String) obj;
-        }
+            waterMark = textOf(obj);
         }
 
 
         // Last property read; its wire name "ViewOnly" must match case 13 in getPropertyInfo so a
         // value written by this class is read back into the same field.
         if (paramObject.hasProperty("ViewOnly")){java.lang.Object obj = paramObject.getProperty("ViewOnly");
-        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
-            viewOnly = ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
-        }else if (obj != null && obj instanceof java.lang.String){
-            viewOnly = (java.lang.String) obj;
-        }
+            viewOnly = textOf(obj);
         }
 
     }
@@ -275,8 +216,8 @@
 
     /**
      * ksoap2 walks indexes from 0 up to this count minus one, so 14 must equal the number of cases
-     * in getProperty and getPropertyInfo. Adding a field means raising this count and adding both
-     * cases at the new index.
+     * in getProperty, getPropertyInfo and setProperty. Adding a field means raising this count and
+     * adding a case to each of the three at the new index.
      */
     public int getPropertyCount() {
         return 14;
@@ -351,10 +292,72 @@
     }
 
     /**
-     * Ignores both arguments, so ksoap2 cannot fill this object by index; values come only from
-     * the SoapObject constructor or from assigning the public fields.
+     * Stores arg1 in the field at index arg0, in the same order as getProperty, so ksoap2 can fill
+     * this object by index. The value is converted as in the SoapObject constructor; null or a
+     * value that is not text clears the field.
      */
     public void setProperty(int arg0, java.lang.Object arg1) {
+        java.lang.String text = textOf(arg1);
+        switch(arg0){
+        case 0:
+            errorMessage = text;
+            break;
+        case 1:
+            fSToken = text;
+            break;
+        case 2:
+            sharedBy = text;
+            break;
+        case 3:
+            firstName = text;
+            break;
+        case 4:
+            lastName = text;
+            break;
+        case 5:
+            emailAddress = text;
+            break;
+        case 6:
+            requiresPassword = text;
+            break;
+        case 7:
+            userView = text;
+            break;
+        case 8:
+            playOptions = text;
+            break;
+        case 9:
+            coverPage = text;
+            break;
+        case 10:
+            coverTitle = text;
+            break;
+        case 11:
+            coverDescription = text;
+            break;
+        case 12:
+            waterMark = text;
+            break;
+        case 13:
+            viewOnly = text;
+            break;
+        // An unknown index changes no field.
+        default:break;
+        }
+    }
+
+    /**
+     * Gives the text of a received value, or null when it is null or not text.
+     */
+    private static java.lang.String textOf(java.lang.Object obj) {
+        // The check compares the exact class, so only a plain SoapPrimitive takes this branch, and
+        // its toString gives the element's text. A subclass or a nested SoapObject falls through.
+        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
+            return ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
+        }else if (obj instanceof java.lang.String){
+            return (java.lang.String) obj;
+        }
+        return null;
     }
 
 }
